Once a pay-password code has been requested, asking for it again means supplying the mobile and zone a second time, and those inputs may have changed by then. A screen should be able to have the code resent to the same number, and learn when there is nothing to resend.

getCodeRequest takes a mobile and a zone, hands them straight to mModel and keeps neither. A screen that wants a resend button therefore has to call it again with both strings, probably read from its input fields at that moment. If the user has touched the number in between, the second code goes to a different mobile than the first, although the user only meant to ask for the same code once more.

The presenter is the natural place to remember the pair, since every code request made through it passes through this one method. I keep the last mobile and zone in two private fields and add resendCode, which calls getCodeRequest with them. Going through the existing method, rather than building a second subscription, means the RegisterResult reply reaches showCodeResult just as for a first request. Both pay-password activities already cast mPresenter to ChangePayPasswordPresenter, so they can reach a public method on this class without the contract having to grow.

With nothing requested yet, resendCode returns false and sends nothing, so the screen can decide what to tell the user; otherwise it returns true, which means only that a request was started, not that it succeeded. I store the pair before the call goes out, so a request that fails can be repeated as well. A null mobile counts as nothing to resend, while a null zone is passed on as it was given. The memory lasts as long as the presenter instance, so a recreated screen probably starts empty.

Take getCodeRequest("13800000000", "86"), after which the field is edited to "13900000000". Today a repeat built from the field requests a code for "13900000000"; resendCode requests one for "13800000000" and "86" again. A direct call with the new number still goes to the new number and becomes the remembered pair. Tests should pin down that case, the false return with no model call on a fresh presenter, and a resend after an error. The header comment also needs to mention the repeat, because its sentence about each method would no longer fit all of them.

@@ -1,7 +1,8 @@
 /*
  * Sends three pay-password requests through the inherited mModel: a check with a type, password,
  * phone and code; a set with a password and its confirmation; and a code request for a mobile and
- * zone. Each method passes its strings on unchanged, subscribes with an RxSubscriber and adds the
+ * zone, which resendCode can repeat for the last pair given. Each request method passes its
+ * strings on unchanged, subscribes with an RxSubscriber and adds the
  * subscription to mRxManage. The subscriber's start hook shows the loading message. The result or
  * error text then goes to mView, and stopLoading follows on either path.
  */
@@ -14,6 +15,10 @@
 import calvano.zjc.com.client_android_calvano.response.RegisterResult;
 
 public class ChangePayPasswordPresenter extends ChangePayPasswordContract.Presenter {
+    // The pair given to the latest getCodeRequest call, kept for resendCode.
+    private String lastCodeMobile;
+    private String lastCodeZone;
+
     @Override
     public void showCheckPayPasswordResult(String type, String pay_password, String phone, String code) {
         mRxManage.add(mModel.getCheckPayPassword(type, pay_password, phone, code).subscribe(new RxSubscriber<CheckPayPasswordResult>(mContext, false) {
@@ -63,8 +68,20 @@
         }));
     }
 
+    // Requests another code for the mobile and zone of the latest getCodeRequest call. Returns
+    // false, and sends nothing, when there is no earlier mobile to repeat.
+    public boolean resendCode() {
+        if (lastCodeMobile == null) {
+            return false;
+        }
+        getCodeRequest(lastCodeMobile, lastCodeZone);
+        return true;
+    }
+
     @Override
     public void getCodeRequest(String mobile, String zone) {
+        lastCodeMobile = mobile;
+        lastCodeZone = zone;
         // The mobile and zone are passed in that order, and the RegisterResult reply is handed to
         // showCodeResult.
         mRxManage.add(mModel.getCodeRequest(mobile, zone).subscribe(new RxSubscriber<RegisterResult>(mContext, false) {
